The ask-your-teacher test checks that the drawer entry points at the right activity, but then ignores the drawer's intent and builds every screen with a bare setupActivity. Whatever the drawer puts on that intent never reaches the screen. After the stored user is switched to the teacher and back to the student, the drawer is never opened again, so nothing checks that those users can reach the screen from it. The test should open every ask-your-teacher screen the way a user does: through the drawer, from the intent it starts, as the account test already does.

The account test follows one pattern. It calls fromDrawer, checks the component class of the intent the drawer started, and builds AccountBalanceActivity from that intent with Robolectric.buildActivity(..., started). Its own comment gives the reason: any extras the drawer puts on the intent must reach the screen. The ask-your-teacher test keeps the first half of that pattern and drops the second. It calls fromDrawer(R.string.ask_your_teacher), asserts the class name, and then throws the intent away. Its helper open() builds the screen with Robolectric.setupActivity(AskYourTeacherActivity.class), which starts the activity from a default intent with no extras.

So the first student screen is not the screen the drawer would open. It is a look-alike built from a default intent. The account test shows how much an intent extra can matter for these screens: the same intent with studentId "2" turns the account screen into its empty state and hides the card. If the drawer ever passes something the ask screen relies on, the ask test today would miss both its presence and its absence.

The second gap is in the middle of the test. The header comment says each screen opened after the stored user is rewritten reads whichever user was committed last. fromDrawer's own comment says a fresh main screen is used so the drawer reads the most recent user. Yet fromDrawer is only called once in the ask test, while the student is stored. The teacher (id 4, type E) and the returning student reach AskYourTeacherActivity through open() alone. The drawer built from those stored users is never looked at.

Take the teacher step as the example. Today the test commits the E user, calls open(), and gets a screen whatever the drawer would do for that user. If the drawer started some other activity for type E, or no activity at all, the test would still pass. With the change, the teacher step first builds a fresh MainActivity, taps the ask-your-teacher entry, and asserts that the started intent names AskYourTeacherActivity before building the screen from it. A drawer that sends the teacher elsewhere now fails on the class-name assertion.

If the tap starts nothing, getNextStartedActivity returns null and the test fails on getComponent. That is still a failure rather than a silent pass, and I am not adding a separate guard for it here.

I am fixing this by changing how the screens are built, not by adding more assertions around the existing open(). The drawer hop and the class check already appear once, in the first lines of the ask test. Every later screen needs exactly the same three steps. So I fold them into one helper, askFromDrawer(), used for every ask-your-teacher screen in the test. It calls fromDrawer with R.string.ask_your_teacher, asserts the component class name, and passes the intent on.

open() then takes that intent and builds the activity with Robolectric.buildActivity(AskYourTeacherActivity.class, started).setup().get(), the same call the account test already uses. It keeps its existing wait on ask_your_teacher_progress_bar turning GONE, so callers can still read the cards at once. I considered keeping a no-argument open() beside the new one. Nothing in the test would call it after this change, and leaving it in would invite the same shortcut back, so open() now requires the intent.

The rest of the ask test's flow stays as it is. The add-question form, the empty-field toast, the wait for "Your question was sent", the two-card list with "Decimals" at position 0, the teacher's answer through the dialog's positive button, and the final check that the asker sees the answer but no add_answer_button all keep their current assertions. Only the way each AskYourTeacherActivity comes into being changes, at four call sites: the first student screen, the fresh reload that counts the cards, the teacher's screen, and the returning student's screen.

One consequence needs checking. Each call to askFromDrawer builds a fresh MainActivity and taps its drawer. For the teacher, this only works if the drawer offers the ask-your-teacher entry to type E users. That is probably so, since the test already expects the same activity to serve the teacher, hiding the add-question button and showing add_answer_button. If it turns out the entry is missing for that user type, that is exactly the kind of fault the test should report, not hide.

The local `started` variable in the ask test disappears, because the helper now owns the intent. The Intent import stays in use through the account test, fromDrawer, and the new open(Intent). The order of commits to the userData preferences is unchanged. Each askFromDrawer call comes after the relevant commit, because commit writes synchronously, which setUp's comment already relies on.

I leave the account test's parent step alone on purpose. Its comment says it is built with setupActivity so that no studentId extra is passed and the screen must find the account from the stored user alone. That is a deliberate check of a different path, not an oversight. The file's header comment, though, currently says each test "follows the drawer's intent, then builds the target activity itself". After this change that wording is too loose. I rewrite it to say the activity is built from the very intent the drawer produced, that screens opened after the user is rewritten go through the drawer again, and that the parent's account screen is the one deliberate exception.

The comments next to each changed call also need to stay true. The reload comment now says the fresh screen comes through the drawer again. The teacher's comment says the fresh main screen's drawer reads the user just committed. The returning student's comment says the same for the original user. The first student screen gets a short note that it is built from the drawer's intent as the account screen is.

What the test pins down after this is stronger than before, and it loosens nothing. Every ask-your-teacher screen opened for the student, the teacher, and the student again is checked to be the target of the drawer's entry for the user stored at that moment. Every such screen receives the drawer's own intent, so the list, detail, and answer assertions run against the screen a user would actually get. All the existing checks on toasts, card counts, texts, and button visibility remain in place.

@@ -1,11 +1,14 @@
 /*
  * Drives the account balance and ask-your-teacher screens from the main screen's drawer under
  * Robolectric, against the local school server that setUp starts and tearDown stops. Each test
- * signs a user in by committing a JSON user to the userData preferences, follows the drawer's
- * intent, then builds the target activity itself. Server answers are handled on the main looper,
- * so every check on loaded data first waits until the screen's progress bar is gone. Midway the
- * stored user's id and type are rewritten, and each screen opened afterwards reads whichever user
- * was committed last, so the order of these steps matters.
+ * signs a user in by committing a JSON user to the userData preferences, taps the drawer entry on
+ * a fresh main screen, checks which activity that tap started and builds the activity from the
+ * very intent the drawer produced, so extras the drawer adds reach the screen. Server answers are
+ * handled on the main looper, so every check on loaded data first waits until the screen's
+ * progress bar is gone. Midway the stored user's id and type are rewritten, and each screen
+ * opened afterwards goes through the drawer again and reads whichever user was committed last,
+ * so the order of these steps matters. The one exception is the parent's account screen, which is
+ * built without any intent extras on purpose.
  */
 package com.brivira.newschoolproject;
 
@@ -104,9 +107,9 @@
 
     @Test
     public void aStudentAsksAndTheTeacherAnswers() throws Exception {
-        Intent started = fromDrawer(R.string.ask_your_teacher);
-        assertEquals(AskYourTeacherActivity.class.getName(), started.getComponent().getClassName());
-        AskYourTeacherActivity ask = open();
+        // The student's screen comes from the drawer's own intent, as the account screen does,
+        // rather than from a bare setupActivity that would drop whatever the drawer put on it.
+        AskYourTeacherActivity ask = askFromDrawer();
         // click runs the main looper after the tap, so the add form is in place before the spinner
         // is read.
         click(ask.findViewById(R.id.add_questions_button));
@@ -124,9 +127,9 @@
         // This toast comes from the server's answer, so it is awaited rather than read at once.
         waitFor(() -> "Your question was sent".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A fresh screen reloads the list: two cards, the new question at position 0 with the
-        // no-answer text, and an answered one after it.
-        RecyclerView cards = listOf(open());
+        // A fresh screen, opened through the drawer again, reloads the list: two cards, the new
+        // question at position 0 with the no-answer text, and an answered one after it.
+        RecyclerView cards = listOf(askFromDrawer());
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals("Decimals", text(row(cards, 0), R.id.question_title));
         assertEquals(ask.getString(R.string.no_answer_yet), text(row(cards, 0), R.id.answer_body));
@@ -135,7 +138,9 @@
         // Rewrites the stored user to id 4 and type E; the screens opened from here on are this
         // user's.
         prefs("userData").edit().putString("user", STUDENT.replace("\"id\":\"1\"", "\"id\":\"4\"").replace("\"S\"", "\"E\"")).commit();
-        AskYourTeacherActivity teacher = open();
+        // The drawer of a fresh main screen reads this user, so the teacher must reach the screen
+        // from its own drawer entry, the same way the student did.
+        AskYourTeacherActivity teacher = askFromDrawer();
         // This user gets no add-question button, only the list.
         assertEquals(View.GONE, teacher.findViewById(R.id.add_questions_button).getVisibility());
         row(listOf(teacher), 0).performClick();
@@ -154,7 +159,8 @@
 
         // Back to the original student, to see the answer from the asking side.
         prefs("userData").edit().putString("user", STUDENT).commit();
-        AskYourTeacherActivity student = open();
+        // Again through the drawer, which now reads the original student.
+        AskYourTeacherActivity student = askFromDrawer();
         row(listOf(student), 0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Yes: 0.5 is five tenths, a half.", text(student, R.id.answer_question));
@@ -171,8 +177,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static AskYourTeacherActivity open() throws InterruptedException {
-        AskYourTeacherActivity ask = Robolectric.setupActivity(AskYourTeacherActivity.class);
+    /**
+     * Opens ask your teacher the way a user does: through the drawer of a fresh main screen, which
+     * reads the user committed most recently, and from the intent that tap started.
+     */
+    private static AskYourTeacherActivity askFromDrawer() throws InterruptedException {
+        Intent started = fromDrawer(R.string.ask_your_teacher);
+        assertEquals(AskYourTeacherActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
+    private static AskYourTeacherActivity open(Intent started) throws InterruptedException {
+        // Built from the drawer's intent, so any extras it carries reach the screen.
+        AskYourTeacherActivity ask = Robolectric.buildActivity(AskYourTeacherActivity.class, started).setup().get();
         // Returns only once the list's progress bar is gone, so callers can read the cards at
         // once.
         waitFor(() -> ask.findViewById(R.id.ask_your_teacher_progress_bar).getVisibility() == View.GONE);
